When a realm script rejects a login by throwing its own authentication exception, such as one saying the account is locked or expired, callers never see it. They get a generic service error instead, with the real reason buried as its cause. Regular and additive realms also disagree on which exceptions survive, because each carries its own copy of the steps that run the script. Make both kinds of realm run the script the same way and let any authentication exception raised during the login reach the caller unchanged. All other failures must keep today's wrapping and message, and falsy script results must behave as now.

Both login paths do the same preparation by hand. Each turns the credentials into a string, clones authenticateClosure, sets DELEGATE_FIRST, builds a UserGroupsCtx, wraps it in a DefaultMethodsDelegate, calls the clone with username and credentials, and passes the result through TypeUtils.toBoolean. Only the way the context is built and the reaction to a falsy result really differ between authenticate and authenticateAdditive.

The ends of the two methods have drifted apart. In authenticate, the catch block wraps every Exception in an AuthenticationServiceException whose message names the user. In authenticateAdditive, the catch block first checks for AuthenticationServiceException and rethrows that one as it is, then wraps the rest. That check exists so that the method's own rejection is not wrapped a second time.

Neither version suits a script that wants to say why it refuses a login. Spring Security has a family of exceptions for that, all under AuthenticationException: LockedException, DisabledException, BadCredentialsException and so on. A script can throw any of them, but the type is lost on both paths, because the additive check covers only one member of the family. A caller has to dig through getCause to learn the reason.

Take a regular realm whose script throws new LockedException("Account locked") for the user demo. Today the caller receives an AuthenticationServiceException with the text "Error while trying to authenticate user: 'demo'." and the LockedException as its cause. With the change the caller receives that same LockedException object, with its own message. An additive realm gives the same two answers, before and after, for the same script.

Now take a script that fails with an IllegalStateException because some lookup breaks. Today that becomes an AuthenticationServiceException with the user name in its message and the IllegalStateException as cause, on both paths. It has to stay that way, since such a failure says nothing about the account. So the dividing line is the AuthenticationException type: instances of it pass through, everything else is wrapped exactly as now.

I could simply widen the instanceof check in the additive catch block and copy it into the regular one. That would fix the symptom and leave two copies that can drift again, which is how the present difference survives. I prefer one private method that receives the username and the exception, writes the existing debug line, and returns the exception to throw. Returning it, rather than throwing inside the helper, lets each catch block say throw, so the compiler still knows that authenticate cannot fall out of the block without a result.

The same argument covers running the script. A small method takes the prepared UserGroupsCtx, the username and the credentials, and answers with a boolean. The context stays with the callers, because that is where they truly differ: the regular path builds it from the username, the realm, autoCreateUsers and a null request, while the additive path starts from the authenticated user's descriptor and the current request. The callers also need the context afterwards to read the changed user from it.

The clone must stay. The captured closure is held in a field and used for each login, so setting a delegate on it directly would let one login's context show up in another that runs at the same time. The helper makes a fresh copy per call, as both paths do today, and I want the comment there to give that reason, not merely restate the steps.

Reading the credentials becomes a third small method. Null credentials turn into an empty string and anything else goes through toString, just as now. An authentication with null credentials therefore still hands the script "", and one carrying the string abc still hands it abc. The call stays outside the try block in both methods, so a failing toString on the credentials object is treated no differently than before.

The reactions to a falsy result stay with the callers as well. The regular path returns null, and the additive path clears the security context and throws its AuthenticationServiceException with the text about the additive user plugin. That exception is itself an AuthenticationException, so the shared rule lets it through untouched and the special check has no further purpose. It is still written to the debug log on the way out, as it is today.

The try block in authenticate covers more than the script. It also spans the userGroupService call that finds or creates the user, so an AuthenticationException from there passes through too. I think that is right: whoever raises one during the login has already put the reason into the type. An AuthenticationServiceException raised inside authenticate also stops being wrapped in a second one, which brings it in line with the additive path.

One order changes slightly. The closure is now cloned after the context is built, where today the clone comes first. If the script never supplied an authenticate handler, cloning the null field still fails inside the try block and is still wrapped as a service error, but the context has been constructed by then. Building a UserGroupsCtx probably has no lasting effect of its own, which is worth a quick check in that class.

Callers should notice only the exception type and text. Both methods declare AuthenticationException, so code that honours the signature is fine, but anything that catches only AuthenticationServiceException would miss the finer types; that has to be checked around the login filters. Spring's ProviderManager also rethrows account status exceptions such as LockedException at once and does not try the next provider, so if it drives this class, a locked verdict from a script becomes final. That fits what such an exception means. RealmsPluginImpl constructs the provider and PluginsAddonImpl filters on isAdditive, and neither use is touched.

Tests should run one realm of each kind with a script that throws LockedException and assert that the very same instance comes out. A second pair should throw IllegalStateException and assert the AuthenticationServiceException, its message and its cause. Beyond that I would pin a falsy result, which gives null on the regular path and the additive plugin message with a cleared context on the other, and null credentials arriving in the script as an empty string. Two logins in a row whose scripts each change the user would confirm that no context leaks from one call to the next.

@@ -5,7 +5,9 @@
  * non-additive realms, authenticate calls a clone of the captured closure with username and
  * credentials and, on a truthy result, builds a realm-aware token for the found or created user.
  * For additive realms authenticateAdditive re-checks an already authenticated user and swaps in
- * updated user info. Both paths let the closure change user data through a UserGroupsCtx.
+ * updated user info. Both paths let the closure change user data through a UserGroupsCtx, and
+ * both let an AuthenticationException raised on the way, by the script or by a service, reach the
+ * caller unchanged, while any other failure is wrapped in an AuthenticationServiceException.
  */
 package org.talleto.addon.plugin.realms;
 
@@ -110,7 +112,8 @@
 
     /**
      * Returns null for a null request and for additive realms, so under Spring Security's provider
-     * chain this provider makes no decision in those cases.
+     * chain this provider makes no decision in those cases. A script may reject a login with a
+     * reason by throwing an AuthenticationException of its choice, which is not wrapped.
      */
     @SuppressWarnings({"unchecked"})
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -122,28 +125,14 @@
             return null;
         }
 
-        // Null credentials are passed to the closure as an empty string.
         String username = String.valueOf(authentication.getPrincipal());
-        String credentials = "";
-        Object credentialsObject = authentication.getCredentials();
-        if (credentialsObject != null) {
-            credentials = credentialsObject.toString();
-        }
+        String credentials = credentialsAsString(authentication);
         try {
-            // Clone the execution closure and set the parameters to the closure copy (delegate)
-            Closure clone = (Closure) authenticateClosure.clone();
-            clone.setResolveStrategy(Closure.DELEGATE_FIRST);
-
             // A new context per call, with no request, gives the closure its own editable user and
             // groups.
             UserGroupsCtx userGroupsCtx = new UserGroupsCtx(username, realm, autoCreateUsers, null);
-            DefaultMethodsDelegate delegate = new DefaultMethodsDelegate(userGroupsCtx);
-            clone.setDelegate(delegate);
-            Object result = clone.call(username, credentials);
             // A falsy closure result yields null, not an exception.
-            boolean success = TypeUtils.toBoolean(result);
-
-            if (!success) {
+            if (!runAuthenticateClosure(userGroupsCtx, username, credentials)) {
                 return null;
             }
 
@@ -166,12 +155,7 @@
             return new PluggableRealmAwareUserPassAuthenticationToken(user, credentials, user.getAuthorities(), realm);
 
         } catch (Exception e) {
-            // Any failure, including a thrown closure, is wrapped in
-            // AuthenticationServiceException with the username in its message.
-            log.debug("Error while trying to authenticate user: '{}'.", username, e);
-            throw new AuthenticationServiceException(
-                    String.format("Error while trying to authenticate user: '%s'.", username),
-                    e);
+            throw toAuthenticationException(username, e);
         }
     }
 
@@ -202,25 +186,12 @@
         SimpleUser authenticatedUser = (SimpleUser) authentication.getPrincipal();
 
         String username = String.valueOf(authentication.getPrincipal());
-        String credentials = "";
-        Object credentialsObject = authentication.getCredentials();
-        if (credentialsObject != null) {
-            credentials = credentialsObject.toString();
-        }
+        String credentials = credentialsAsString(authentication);
         try {
-            // Clone the execution closure and set the parameters to the closure copy (delegate)
-            Closure clone = (Closure) authenticateClosure.clone();
-            clone.setResolveStrategy(Closure.DELEGATE_FIRST);
-
             // The context starts from the authenticated user's descriptor and carries the current
             // request.
             UserGroupsCtx userGroupsCtx = new UserGroupsCtx(authenticatedUser.getDescriptor(), request);
-            DefaultMethodsDelegate delegate = new DefaultMethodsDelegate(userGroupsCtx);
-            clone.setDelegate(delegate);
-            Object result = clone.call(username, credentials);
-            boolean success = TypeUtils.toBoolean(result);
-
-            if (!success) {
+            if (!runAuthenticateClosure(userGroupsCtx, username, credentials)) {
                 // A rejection clears the thread's security context before throwing, so the earlier
                 // authentication does not remain.
                 SecurityContextHolder.clearContext();
@@ -242,15 +213,48 @@
             userInfoField.setAccessible(true);
             ReflectionUtils.setField(userInfoField, authenticatedUser, mutableUserInfo);
         } catch (Exception e) {
-            log.debug("Error while trying to authenticate user: '{}'.", username, e);
-            // The rejection thrown above is rethrown as is rather than wrapped a second time.
-            if (e instanceof AuthenticationServiceException) {
-                throw (AuthenticationServiceException) e;
-            }
-            throw new AuthenticationServiceException(
-                    String.format("Error while trying to authenticate user: '%s'.", username),
-                    e);
-        }
+            // The rejection thrown above comes back as is, like any AuthenticationException.
+            throw toAuthenticationException(username, e);
+        }
+    }
+
+    /**
+     * The credentials in the form the closure receives them: null credentials become an empty
+     * string, anything else its toString value.
+     */
+    private static String credentialsAsString(Authentication authentication) {
+        Object credentials = authentication.getCredentials();
+        return credentials == null ? "" : credentials.toString();
+    }
+
+    /**
+     * Runs the script's authenticate closure for one login and turns its result into a boolean
+     * through TypeUtils. Changes the closure makes to the user are left in the given context, for
+     * the caller to apply.
+     */
+    private boolean runAuthenticateClosure(UserGroupsCtx userGroupsCtx, String username, String credentials) {
+        // The captured closure serves every login, so the delegate is set on a copy. Otherwise
+        // concurrent logins would see each other's context.
+        Closure clone = (Closure) authenticateClosure.clone();
+        clone.setResolveStrategy(Closure.DELEGATE_FIRST);
+        clone.setDelegate(new DefaultMethodsDelegate(userGroupsCtx));
+        Object result = clone.call(username, credentials);
+        return TypeUtils.toBoolean(result);
+    }
+
+    /**
+     * Logs a failed login and returns the exception to throw for it. An AuthenticationException
+     * already tells the caller why the login was refused and is returned as is. Any other failure
+     * is wrapped in an AuthenticationServiceException with the username in its message.
+     */
+    private static AuthenticationException toAuthenticationException(String username, Exception e) {
+        log.debug("Error while trying to authenticate user: '{}'.", username, e);
+        if (e instanceof AuthenticationException) {
+            return (AuthenticationException) e;
+        }
+        return new AuthenticationServiceException(
+                String.format("Error while trying to authenticate user: '%s'.", username),
+                e);
     }
 
     /**
